When the backend refuses to register an FCM token, the failure handed back carries only the raw HTTP exception. When it refuses to remove one, the failure also carries the app error derived from that exception. Code handling a failed registration therefore cannot classify it the way it can a failed removal. Both operations should report refused requests the same way, with the app error filled in. The two also interpret responses in separate, nearly identical code, which let them drift apart; that interpretation should live in one place. Successful results and thrown exceptions must stay as they are.

Both operations here end the same way: they take the status code from the raw response, check isSuccessful, build a Success from the body or from a stand-in value when the body is empty, and otherwise build a Failure around an HttpException. That logic is written out in full twice. The only intended variation is the stand-in, which is Unit for deleteFcmDevice and FcmDeviceResponse(token) for putFcmDevice.

The copies diverge after that. In deleteFcmDevice the Failure is copied with an appError produced by errorMapper.mapToFcmDeviceError. In putFcmDevice the Failure branch returns fcmDeviceApiEntity untouched, so appError keeps whatever value Failure gives it when only a throwable is passed. Nothing in the code suggests that a refused registration deserves less information than a refused removal, and the mapper method is named for the FCM device in general, not for deletion. I read the difference as a gap.

Take a concrete case: putFcmDevice is called with token "abc" and the server answers 404. Today isSuccessful is false, the result is a Failure holding the HttpException, and the final when passes it through with no mapped error. The same 404 on deleteFcmDevice gives a Failure with the same kind of exception plus the result of mapToFcmDeviceError. Afterwards both calls give the second form, and the throwable is still the HttpException.

The smallest fix would be to repeat the copy call in the Failure branch of putFcmDevice. That closes the gap but adds a third stretch of duplicated code, and duplication is how the two came to differ. I prefer one private function, toResult, that takes the Response and the value to use for an empty body and returns a finished Result. With the error mapping inside it, neither operation can return an unmapped HTTP failure.

I also considered moving the whole request into a shared function, including the client lookup and the token mapping. The endpoint call differs between the two, so that needs a suspend lambda, and it would either hide the lookup or change the order in which lookup and mapping happen. The interpretation of the response is where the two diverge, so I stop there and let each operation keep its own visible call. The request sent to each endpoint stays exactly as it is.

The runCatching wrapper can go at the same time. It is followed directly by getOrThrow, so an exception is captured and immediately thrown again, and the caller receives the same exception it would get without the wrapper. Keeping it suggests that errors are being handled when they are not. A plain run keeps the expression body and the indentation, and since it is inline the suspend call inside remains legal. A connection error from the call therefore still propagates and does not become a Failure, as it does now.

The success side must not move. Consider putFcmDevice with token "abc" and a 200 without a body. Today body() is null, so the value becomes Success(FcmDeviceResponse("abc"), statusCode), and fcmDeviceResponseMapper then turns that into an FcmToken. Under the new function body() ?: emptyBody yields the same FcmDeviceResponse("abc"), and the branch that calls the response mapper is left alone. For deleteFcmDevice a 204 gives Success(Unit, StatusCode.from(204)) both before and after.

One small difference is that the fallback FcmDeviceResponse(token) is now constructed before anyone knows whether it is needed, including when the server refuses the request. It only wraps a string, so I see no reason to pass a lambda for it. I keep the status code computed ahead of the isSuccessful check, as now, so StatusCode.from is still consulted for refused requests too, should it object to a value.

On types, toResult is generic over the body with a non-null bound. Retrofit's body() is nullable, and the fallback makes the value non-null before it reaches Success, which matches what the safe call and elvis did. The delete operation returns Result<Unit> directly, and the put operation still needs its when to convert FcmDeviceResponse into FcmToken, so its Failure branch stays and now passes on a failure that has already been mapped. The function needs the retrofit2 Response type, which sits beside the HttpException import.

The domain repository calls both operations, and the dependency injection code builds this class with its four collaborators, so I leave the constructor and both public signatures alone. The one visible change is appError on a refused registration. Any handler that treats a missing app error on registration as meaningful would start to behave differently; that is probably not the case, but it has to be checked in the code consuming the put result. It is also worth confirming that mapToFcmDeviceError has no wording or codes meant only for removal.

Two comments become false and need to follow. The header says that the Failure branches differ and explains the rethrow through runCatching and getOrThrow; it should say instead that toResult maps every Failure and that exceptions from the call reach the caller. The note on putFcmDevice says failures skip errorMapper, which is exactly what stops being true. What remains distinctive there is the conversion of the success data and the meaning of an empty body.

Tests should pin the new symmetry first: with a mocked client answering 404, both operations return a Failure whose throwable is an HttpException and whose appError equals what a mocked errorMapper returns. Next come the cases that must not move: a 200 with a body and a 200 without one for each operation, checking data and status code, with the empty put yielding the FcmToken mapped from the token sent. Finally, an IOException thrown by the client should escape both operations, and errorMapper should not be consulted in that case.

@@ -2,9 +2,8 @@
  * Registers or removes a device's FCM token with the backend for a logged-in user. Both methods
  * follow the same steps. They pick the API client bound to the user's id, turn the raw token into
  * an FcmDeviceRequest, call the endpoint with the user's auth token, and wrap the status code and
- * body in a Result. Exceptions from the call are rethrown rather than captured, because
- * runCatching is followed by getOrThrow. Only the Failure branches differ: deleteFcmDevice maps
- * them through ErrorMapper, while putFcmDevice returns them unchanged.
+ * body in a Result through toResult, which also maps every Failure through ErrorMapper.
+ * Exceptions from the call itself are not captured and reach the caller.
  */
 package jp.co.zenvazo.android.pappli.data.api.repository
 
@@ -22,6 +21,7 @@
 import jp.co.zenvazo.android.pappli.utils.Result.Success
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FcmDeviceRemoteDataSource(
     private val apiClientContainer: ApiClientContainer,
@@ -33,7 +33,7 @@
         loginUser: LoginUser,
         token: String
     ): Result<Unit> =
-        runCatching {
+        run {
             // The client is looked up by user id, so each user's calls go through the client held
             // for that user.
             val apiClient = apiClientContainer.getClientFor(loginUser.userId)
@@ -47,44 +47,18 @@
                     requestParameter
                 )
 
-            // The status code is taken from the raw OkHttp response in both branches, and a
-            // Success keeps it after the when below.
-            val statusCode = response.raw().code.let {
-                StatusCode.from(it)
-            }
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // A non-empty body becomes the Success data as it is; an empty body gives
-                    // Success(Unit) instead.
-                    Success(it, statusCode)
-                } ?: Success(Unit, statusCode)
-            } else {
-                // A non-2xx response is not thrown; it becomes a Failure, and its HttpException is
-                // turned into an appError by mapToFcmDeviceError below.
-                Failure(HttpException(response))
-            }
-        }.getOrThrow().let { fcmDeviceApiEntity ->
-            when (fcmDeviceApiEntity) {
-                is Success -> fcmDeviceApiEntity
-                is Failure ->
-                    fcmDeviceApiEntity.copy(
-                        appError = errorMapper.mapToFcmDeviceError(
-                            fcmDeviceApiEntity.throwable
-                        )
-                    )
-            }
+            toResult(response, emptyBody = Unit)
         }
 
     /**
-     * Unlike deleteFcmDevice, a Failure here is returned without passing through errorMapper, and
-     * Success data goes through fcmDeviceResponseMapper; an empty body stands for the token sent.
+     * Unlike deleteFcmDevice, Success data here goes through fcmDeviceResponseMapper; an empty
+     * body stands for the token sent.
      */
     suspend fun putFcmDevice(
         loginUser: LoginUser,
         token: String
     ): Result<FcmToken> =
-        runCatching {
+        run {
             val apiClient = apiClientContainer.getClientFor(loginUser.userId)
 
             val requestParameter: FcmDeviceRequest = fcmDeviceRequestMapper.mapTo(token)
@@ -94,25 +68,30 @@
                     requestParameter
                 )
 
-            // This code is reattached to the Success after fcmDeviceResponseMapper converts the
-            // body.
-            val statusCode = response.raw().code.let {
-                StatusCode.from(it)
-            }
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // When the server sends no body, the token just sent is wrapped in an
-                    // FcmDeviceResponse, so the mapper still produces an FcmToken.
-                    Success(it, statusCode)
-                } ?: Success(FcmDeviceResponse(token), statusCode)
-            } else {
-                Failure(HttpException(response))
-            }
-        }.getOrThrow().let { fcmDeviceApiEntity ->
+            // When the server sends no body, the token just sent is wrapped in an
+            // FcmDeviceResponse, so the mapper still produces an FcmToken.
+            toResult(response, emptyBody = FcmDeviceResponse(token))
+        }.let { fcmDeviceApiEntity ->
             when (fcmDeviceApiEntity) {
                 is Success -> Success(fcmDeviceResponseMapper.mapFrom(fcmDeviceApiEntity.data), fcmDeviceApiEntity.statusCode)
                 is Failure -> fcmDeviceApiEntity
             }
         }
+
+    /**
+     * Turns a response into a Result. A 2xx gives a Success with the body, or with emptyBody when
+     * the server sends none. Any other status is not thrown; it becomes a Failure whose appError
+     * comes from mapToFcmDeviceError.
+     */
+    private fun <T : Any> toResult(response: Response<T>, emptyBody: T): Result<T> {
+        // The status code is taken from the raw OkHttp response, and only a Success keeps it.
+        val statusCode = StatusCode.from(response.raw().code)
+
+        if (response.isSuccessful) {
+            return Success(response.body() ?: emptyBody, statusCode)
+        }
+
+        val failure = Failure(HttpException(response))
+        return failure.copy(appError = errorMapper.mapToFcmDeviceError(failure.throwable))
+    }
 }
